When nothing similar to the typed name is found, the similar-characters screen still shows the "similar" label and an empty dropdown. The same happens when both fetch attempts fail. The player has nothing to pick and is not steered anywhere. The list only tells them to describe the character by staying blank.

When the reply carries the no-match marker, the list and its label should disappear and the cursor should go to the description field. That way the screen plainly asks for a description. When matches exist, the screen should look and behave exactly as it does today.

Today the worker thread stores the web-service reply in answered_value. If both attempts throw, the reply is replaced with the two-entry array whose index 1 is "retsemblable". returnRes then calls fillData on the UI thread. fillData fills the spinner only when answered_value[1] is present and is not that marker. In the no-match case nothing else happens. The label set to SimilaireKey in onCreate stays on screen above a spinner with no adapter. The player sees an invitation to choose from an empty list.

The submit path already copes with this. getSelectedItem() returns null, the NullPointerException is caught, found stays false, and the description branch runs. So the gap is purely on the screen: nothing tells the player that the only way forward is the description. I want the no-match state to be visible. The spinner and firstTxt should go, and focus should move to inputDescription.

The decision belongs in fillData, because it is the one place that already inspects answered_value[1] on the UI thread. I keep the existing fill condition untouched. Before it, I add a visibility step that runs whenever a reply exists. It calls a small helper with the opposite of "retsemblable".equals(answered_value[1]), which hides the list on the marker and shows it otherwise. I use the constant-first equals so that a null entry counts as "not the marker" and leaves the list shown. That matches the existing condition, which also treats null as "don't fill" without declaring no-match.

I considered hooking the hiding into the worker's catch block, where the marker is built. That would only cover the double-failure case, not a genuine "retsemblable" reply from the server. It would also touch views off the UI thread. I also considered switching to the indexOf test that the second attempt uses. That would change when the spinner gets filled, which nobody asked for, so I stay with equality as fillData does now.

For edge cases: when answered_value is null, as when onRestoreInstanceState calls fillData before any reply exists, nothing is hidden or shown. The layout's own visibility stays. A reply shorter than two entries still throws ArrayIndexOutOfBoundsException on answered_value[1]. That now happens inside the new visibility step rather than the old condition, but it is still inside the same try, so the ErrorKey toast still appears. fillData also runs again through finThread after a submit. Since answered_value does not change then, it re-applies the same visibility and nothing flickers. A recreated screen starts again from the layout and fetches anew, so the state is rebuilt from the fresh reply.

The helper takes a boolean. It sets firstTxt and selectPerso to VISIBLE or GONE together, and requests focus on inputDescription only when hiding. I leave thirdTxt alone, since its role here is only to be shown. The description prompt in secondTxt stays as it is. The header comment and the fallback comment in the worker both describe the no-match outcome as an empty spinner, so they must be corrected to say the list is hidden.

Concretely, take a reply of {"", "retsemblable"}. Today the label stays visible above an empty spinner and focus stays where it was. With the change, firstTxt and selectPerso are GONE and inputDescription has focus. Typing "abc" and submitting still goes through not_found_in_the_list, and "ab" still only gets the toast. Now take a reply whose index 1 is "A". Today the spinner is filled from WS.getPerso(). With the change it is filled the same way and both views are explicitly VISIBLE, so nothing changes for the player.

A test in the existing game-flow style should drive the screen with a web service that answers the marker. It should assert that the spinner and the first label are GONE and that the description field has focus. A second case with real matches should assert that both stay VISIBLE and that the spinner holds the returned names. A third check should confirm that submitting a three-character description from the hidden state still reaches End with an empty CHOIX.

@@ -1,10 +1,10 @@
 /*
  * Shows characters similar to the name typed on the previous screen and records the player's
  * choice. A worker thread asks ShowListSimilariteWS for matches, retrying once, while a progress
- * dialog is shown. returnRes then fills the spinner unless the reply carries the "retsemblable"
- * marker. On submit, a selected match is reported through found_in_the_list_of_similarity, or a
- * description of three or more characters is sent through not_found_in_the_list. Either way End is
- * opened from the worker.
+ * dialog is shown. returnRes then fills the spinner, or hides the spinner and its label when the
+ * reply carries the "retsemblable" marker, leaving only the description. On submit, a selected
+ * match is reported through found_in_the_list_of_similarity, or a description of three or more
+ * characters is sent through not_found_in_the_list. Either way End is opened from the worker.
  */
 package net.lanrevio.akinatorlite;
 
@@ -101,7 +101,8 @@
 								//on ne trouve aucune personne similaire...
 								String[] temp={"","retsemblable"};
 								// When both attempts fail, the reply is replaced by the no-match
-								// marker, so fillData leaves the spinner empty.
+								// marker, so fillData hides the empty list and its label and
+								// points the player to the description.
 								answered_value=temp;
 							}	
 		        		}
@@ -311,6 +312,11 @@
     private void fillData(){
     	inputPerso.setText(_input);  
     try{
+	    	// A reply carrying the no-match marker leaves nothing to choose from, so the list and its
+	    	// label are hidden and only the description remains. Any other reply shows them.
+	    	if(answered_value!=null){
+	    		afficheListeSimilaires(!"retsemblable".equals(answered_value[1]));
+	    	}
 	    	if(answered_value!=null && answered_value[1]!=null && !answered_value[1].equals("retsemblable")){
 		        String[] list_perso  = WS.getPerso();          		
 		       	ArrayAdapter<String> adapter =new ArrayAdapter<String> (ShowListSimilarite.this, R.layout.textview,list_perso);		
@@ -323,6 +329,20 @@
 		}
     }
     
+    
+    /**
+     * Shows or hides the list of similar characters together with its label. The description
+     * field stays visible either way; when the list is hidden it receives the focus, since a
+     * description is then the only way to go on.
+     */
+    private void afficheListeSimilaires(boolean visible){
+    	int visibilite = visible ? View.VISIBLE : View.GONE;
+    	firstTxt.setVisibility(visibilite);
+    	selectPerso.setVisibility(visibilite);
+    	if(!visible){
+    		inputDescription.requestFocus();
+    	}
+    }
     
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
